Events tracked while the media session is being reset can go out with no media session id at all, because the shared arguments are briefly empty during the reset. Such events cannot be tied to either session. Every event sent during a reset should carry the arguments of the old session or the new one. If no session id can be had, the reset should still fail as it does now, but leave the previous arguments in place. The tracking methods also each repeat the same merge and send steps; these should exist once, with the events otherwise unchanged.

The shared arguments live in one static map that resetSession modifies in place. It calls clear, then asks SessionUTUtil for the session id, then puts the id under mediaSessionId. Each tracking method builds its event by copying that same map. The comment on the field says it may be read from several threads, and ConcurrentHashMap does make each single operation safe, but it does not make the clear and the put one step.

That leaves a gap between the two calls, and the gap includes however long getSessionId takes. A copy made inside it succeeds without any error and simply holds nothing. Several services and views reset the session, and events also come from an image-editing controller that probably does some of its work off the main thread, so an overlap is plausible even if it is rare. The result is a silent loss: the event still goes out, just without the id that ties it to a session.

Take a session whose id is s1, being reset to s2, while another thread calls trackEvent with arg clickCropRatio, page photo_crop and a param ratio of 1. Under the present lines, if the copy falls after clear and before put, the event's arguments are only ratio=1. With the reset building its map to one side and then assigning it, the same moment yields mediaSessionId=s1 plus ratio=1, and any copy made after the assignment yields mediaSessionId=s2 plus ratio=1. There is no third outcome.

I could put a lock around the reset and every copy, but then each event would wait on a reset, including its call for the id, to protect a map that is only replaced as a whole. Putting the new id over the old one without clearing would also close the gap today, since there is only one key, but it would break as soon as a session argument existed that the next session did not set. Treating the map as fixed once published is simpler: resetSession fills a fresh local map and stores it in the field last. The field has to be volatile so that other threads see the new reference. The copy constructor receives the reference once, so one event cannot mix two sessions.

I keep ConcurrentHashMap for the fresh map even though nothing modifies it after publication. It rejects a null value, so a missing session id still throws NullPointerException from resetSession, and a plain HashMap would quietly accept it. One thing does differ on that failure path: today the map is already cleared when the put throws, so later events carry no base arguments, whereas now the assignment is never reached and the previous arguments stay. That could attribute events to the earlier session after a failed reset, but the failure is loud, and I prefer that to half-finished state. The comment by the put should say so.

The rule for how an event reads the shared map matters more now, and it is written out three times. trackEvent, trackCapture and trackSharpness each copy the base arguments, add the params if there are any, fill a builder and hand it to WDUT. The first two differ only in the page, so trackCapture can pass PAGE_CAPTURE_PHOTO to trackEvent. trackSharpness differs in two ways: it uses id 0x00000C62 instead of EVENT_ID, and it sets no page. I do not want to pass a null page for it, because I would have to check how the builder treats null compared with a page that was never set.

So the shared private step takes a builder that the caller has already prepared. trackEvent sets the page on it first, and trackSharpness passes it on untouched. The step then merges the arguments, sets arg1, args and the event id, and sends. The sharpness id gets a private name beside EVENT_ID, since a bare number passed as a last parameter reads badly. The value is the same, and the public signatures do not move.

The merge keeps its order: base first, then params. With a base of mediaSessionId=s1 and a param mediaSessionId=x, the event carries x before and after, and the shared map still holds s1. Null or empty params still give just the base arguments, and each event still gets its own HashMap. Two resets racing each other remain last-writer-wins, as now; ordering them is a separate question that I leave alone.

A test should pin the overlap by making the session id lookup block in the middle of a reset, tracking an event from another thread, and checking that it carries the old id, then releasing the lookup and checking that the next event carries the new one. Beyond that, it should check that a null id throws and leaves the earlier arguments usable, that a param overrides the base value for one event only, and that the sharpness event keeps its own id and never has a page set.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events through WDUT, each carrying a copy of shared session arguments plus the
- * caller's params. resetSession refills baseArgs with the current media session id, and until it
+ * caller's params. resetSession rebuilds baseArgs with the current media session id, and until it
  * is first called events carry no base arguments. trackArg and trackCapture report on the
  * capture_photo page and trackWithPage and trackEvent on a page the caller names, all with
  * EVENT_ID. trackSharpness sends no page and uses its own event id.
@@ -25,17 +25,21 @@
     public static final String PAGE_PHOTO_TAG_EDIT = "photo_tag_edit";
 
     public static final int EVENT_ID = 0x00000C51;
+    private static final int SHARPNESS_EVENT_ID = 0x00000C62;
     /**
      * Shared by every track method and may be read from several threads; each event copies it, so
-     * caller params never change it.
+     * caller params never change it. The map is not modified once it is stored here: resetSession
+     * stores a new one, so an event sees the arguments of one session, never a half-done reset.
      */
-    private static Map<String, Object> baseArgs = new ConcurrentHashMap<>();
+    private static volatile Map<String, Object> baseArgs = new ConcurrentHashMap<>();
 
     public static void resetSession() {
-        baseArgs.clear();
+        Map<String, Object> sessionArgs = new ConcurrentHashMap<>();
         // ConcurrentHashMap accepts no null values, so getSessionId must return non-null here or
-        // put throws NullPointerException.
-        baseArgs.put("mediaSessionId", SessionUTUtil.getSessionId());
+        // put throws NullPointerException and the previous base arguments stay in use.
+        sessionArgs.put("mediaSessionId", SessionUTUtil.getSessionId());
+        // Stored only when complete, as other threads may be copying baseArgs right now.
+        baseArgs = sessionArgs;
     }
 
     public static void trackArg(String arg1) {
@@ -47,42 +51,34 @@
     }
 
     public static void trackEvent(String arg, String page, Map<String, Object> params) {
+        UTEventInfo.Builder builder = UTEventInfo.newBuilder();
+        builder.setPage(page);
+        send(builder, arg, params, EVENT_ID);
+    }
+
+    public static void trackCapture(String arg, Map<String, Object> params) {
+        trackEvent(arg, PAGE_CAPTURE_PHOTO, params);
+    }
+
+    public static void trackSharpness(Map<String, Object> params) {
+        send(UTEventInfo.newBuilder(), "imageSharpness", params, SHARPNESS_EVENT_ID);
+    }
+
+    /**
+     * Completes the builder with the merged arguments and sends the event. A caller that reports
+     * on a page sets it on the builder beforehand.
+     */
+    private static void send(UTEventInfo.Builder builder, String arg1, Map<String, Object> params,
+            int eventId) {
         // The base arguments are copied first and params are added after them, so a param with the
         // same key, such as mediaSessionId, overrides the base value for this event only.
         Map<String, Object> args = new HashMap<>(baseArgs);
         if (params != null && !params.isEmpty()) {
             args.putAll(params);
         }
-        UTEventInfo.Builder builder = UTEventInfo.newBuilder();
-        builder.setPage(page)
-                .setArg1(arg)
+        builder.setArg1(arg1)
                 .setArgs(args)
-                .setEventId(EVENT_ID);
-        WDUT.trackEvent(builder.build());
-    }
-
-    public static void trackCapture(String arg, Map<String, Object> params) {
-        Map<String, Object> map = new HashMap<>(baseArgs);
-        if (params != null && !params.isEmpty()) {
-            map.putAll(params);
-        }
-        UTEventInfo.Builder builder = UTEventInfo.newBuilder();
-        builder.setPage(PAGE_CAPTURE_PHOTO)
-                .setArg1(arg)
-                .setArgs(map)
-                .setEventId(EVENT_ID);
-        WDUT.trackEvent(builder.build());
-    }
-
-    public static void trackSharpness(Map<String, Object> params) {
-        Map<String, Object> args = new HashMap<>(baseArgs);
-        if (params != null && !params.isEmpty()) {
-            args.putAll(params);
-        }
-        UTEventInfo.Builder builder = UTEventInfo.newBuilder();
-        builder.setArg1("imageSharpness")
-                .setArgs(args)
-                .setEventId(0x00000C62);
+                .setEventId(eventId);
         WDUT.trackEvent(builder.build());
     }
 }
